The template list asks for camera permission on every storage request, yet the picker it opens never lets the user take a photo. The gallery is opened with the camera entry switched off. A user who wants to shoot a fresh picture for a template has to leave the app, take it, and then come back to pick it. When camera access is granted, tapping a template should offer a choice between taking a photo and picking from the gallery. Whichever they choose, the image should reach the cutout screen the same way as today. Without camera access, the gallery should still open directly, as it does now.

Today a tap on a template stores selectedTemplate and calls openGallery(pos). If both storage permissions are granted, openGallery builds a PictureSelectionModel from PictureSelector.create(this).openGallery(PictureMimeType.ofImage()). It then sets the image engine, selectionMode(1), isCamera(false), isSingleDirectReturn(true) and isCompress(true), and hands the result to a MediaResultCallback built with the position. Otherwise it either shows the go-to-settings dialog or calls requestStoragePermissions(pos). That call requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, with the position as the request code.

The mismatch is plain. CAMERA is requested every time, and the result handler skips index 0 entirely. Its own comment says the camera result does not matter. Both picker setups pass isCamera(false), so the granted camera permission is never used. For a cutout feature, taking a photo of a person on the spot is the obvious second source, and the code already asks the user for exactly the permission it needs.

A second problem makes any change here awkward. The picker setup is written out twice, once in openGallery and once in onRequestPermissionsResult, and the second copy carries a comment saying it is the same as the first. Adding a camera source to both copies would double the divergence risk. So I want one place that launches a picker for a given source and position, and one place that decides which source to offer. Both the direct path and the permission-result path will call into these two places.

I considered the cheapest route, flipping isCamera(true) on the gallery picker. That puts a camera tile inside the grid, and it does expose capture. But the capture is buried as the first cell of a gallery the user opened to browse, and the grid has to scan storage before the tile appears at all. PictureSelector also offers openCamera(PictureMimeType.ofImage()), which goes straight to capture and returns the photo through the same OnResultCallbackListener. That makes an explicit choice up front the better experience. It also keeps the gallery configuration exactly as it is now for people who only want to pick.

For the choice itself I will use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The file already shows a Chinese literal in its storage toast, so literal labels fit its style. The platform dialog needs no new layout and no new library. The only import it needs is android.app.AlertDialog, since the click listeners are lambdas. Before showing it I return early if requireActivity().isFinishing(), the same guard showPermissionDialog uses. Cancelling simply dismisses it and does nothing else. selectedTemplate stays set to the tapped template, which is harmless because the next tap overwrites it before any picker opens.

When the chooser should appear is the key decision. I will check PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) at the moment of choosing, not read grantResults[0]. That way the direct path and the permission path agree. After onRequestPermissionsResult the permission state already reflects the user's answer, so the live check gives the same result as index 0 would. If CAMERA is not granted, the method falls through to the gallery exactly as today. Users who denied the camera see no behaviour change, and nobody is ever offered a camera option that would then fail.

The storage condition in openGallery stays as it is. Both READ and WRITE must be granted before anything opens, and the hasRequestedPermission and requestStoragePermissions branches are left alone. The openGallery name and signature are public and stay. Only its granted branch changes, from building a gallery picker inline to calling the chooser with the position. The comment above that condition currently says CAMERA is not checked there. That is still true of the condition, but I will reword it to say CAMERA only decides whether a photo is offered.

The launching method takes a source and the position. I will use two private int constants, one for the gallery and one for the camera, rather than a boolean, so the call sites read clearly. For the gallery it builds the same model as today: openGallery(PictureMimeType.ofImage()), the image engine, selectionMode(1), isCamera(false) and isSingleDirectReturn(true). For the camera it builds from openCamera with the image engine. Selection mode and direct return do not apply to a single capture, so I leave them out. Both branches then set isCompress(true) and call forResult(new MediaResultCallback(pos)).

Keeping compression on the camera branch matters. MediaResultCallback forwards result.get(0).getCompressPath(), and the existing comment ties that path to compression. A captured photo must go through compression too, or the cutout screen would receive whatever the compress path holds for an uncompressed item. I will extend that comment to say it covers captured photos as well.

In onRequestPermissionsResult the storage check stays byte for byte: grantResults.length > 2, and indices 1 and 2 both PERMISSION_GRANTED. Only the body of the granted branch shrinks to a call to the chooser with requestCode. The denial toast in the else branch is untouched. The tips dialog dismissal before it and the hasRequestedPermission assignment are untouched too. The comment above the condition says the camera result does not matter, which becomes false, so I rewrite it. The storage results still decide whether anything opens, and the camera permission now decides whether the chooser offers a photo. The duplicate-setup comment disappears with the duplicated setup.

Two comments elsewhere also need mending. The class header says the user picks one image from the gallery, that openGallery opens the picker, and that the permission path opens the same picker with the same settings. The comment in onTemplateItemClick explains that selectedTemplate is stored early because the result can arrive late through the permission path. The result can now also arrive after the source chooser, so I add that case. MediaResultCallback itself needs no change. It still reads selectedTemplate through getSelectedTemplate and pushes "/zx_king/cutout_img" with templateInfo, imgLocalPath and pageSource 2. Whether the image came from the camera or the gallery is invisible to the route, so nothing a stored route or saved state depends on changes.

Two examples show the difference. With storage and camera both granted, a tap at position 3 today opens the gallery directly with isCamera(false) and MediaResultCallback(3). After the change, the same tap shows the two-item chooser. Picking the first item opens the camera, picking the second opens the same gallery as before, and either way MediaResultCallback(3) receives the result. Now take a permission flow where the user answers grantResults {DENIED, GRANTED, GRANTED} with requestCode 3. Today that opens the gallery. After the change the live CAMERA check is false, so the gallery opens directly, again with MediaResultCallback(3), which is identical to today. With {GRANTED, GRANTED, GRANTED}, the chooser appears instead.

A test should pin down the branching rather than the picker library. With storage granted and CAMERA denied, tapping an item opens the gallery without showing a dialog. With CAMERA granted, a dialog with two items appears, and choosing the second leads to the gallery configuration, not the camera. A short grant array or a denied storage result must still produce the toast and no chooser. The existing check that the gallery destination is this fragment type is unaffected, because the class, its route and its public members keep their names and signatures.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal strip of templates for one TitleInfo, with overlap and center scaling. When a
- * template is tapped, the user picks one image from the gallery, and the cutout screen is pushed
- * with that template and the image's compressed path. Setup runs once in onFirstVisible: views and
- * adapter first, then the list load, then the click listener, because both later steps read the
- * adapter that initViews creates. A tap stores selectedTemplate and then calls openGallery, which
- * opens the picker, shows a go-to-settings dialog, or requests permissions. The permission-result
- * path opens the same picker with the same settings.
+ * template is tapped, the user takes a photo or picks one image from the gallery, and the cutout
+ * screen is pushed with that template and the image's compressed path. Setup runs once in
+ * onFirstVisible: views and adapter first, then the list load, then the click listener, because
+ * both later steps read the adapter that initViews creates. A tap stores selectedTemplate and then
+ * calls openGallery, which offers the image sources, shows a go-to-settings dialog, or requests
+ * permissions. The permission-result path offers the same sources with the same picker settings;
+ * taking a photo is only offered while CAMERA is granted, otherwise the gallery opens directly.
  */
 package com.hf.qiaotianca.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
 @Route(path = "/zx_king/pic_list")
 public final class QtxjPicListFragment extends BaseFragment {
     /**
+     * Image sources for launchPicker. The camera source is only offered while CAMERA is granted.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+
+    /**
      * Reused for every load: cleared, refilled from TemplateFacade, then handed to the adapter.
      */
     private List<TemplateInfo> templateList=new ArrayList<>();
@@ -188,23 +196,56 @@
     }
 
     public final void openGallery(int pos) {
-        // Both storage permissions must already be granted to open the picker directly; CAMERA is
-        // not checked here.
+        // Both storage permissions must already be granted to open any picker; CAMERA is not
+        // checked here and only decides whether taking a photo is offered next to the gallery.
         if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+            chooseImageSource(pos);
+        } else if (hasRequestedPermission) {
+            showPermissionDialog(getString(R.string.picture_jurisdiction));
+        } else {
+            requestStoragePermissions(pos);
+        }
+    }
+
+    private void chooseImageSource(int pos) {
+        // Without CAMERA the gallery opens directly, so a camera option that would fail is never
+        // offered.
+        if (!PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)) {
+            launchPicker(SOURCE_GALLERY, pos);
+            return;
+        }
+        // Showing a dialog on a finishing activity is avoided by returning early.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(requireActivity())
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    launchPicker(which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY, pos);
+                })
+                // Cancelling opens nothing; the next tap replaces selectedTemplate anyway.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void launchPicker(int source, int pos) {
+        PictureSelectionModel selectionModel;
+        if (source == SOURCE_CAMERA) {
+            // The camera hands the single captured photo straight to the callback.
+            selectionModel = PictureSelector.create(this).openCamera(PictureMimeType.ofImage());
+            selectionModel.imageEngine(PictureImageLoader.getInstance());
+        } else {
+            selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
             selectionModel.imageEngine(PictureImageLoader.getInstance());
             selectionModel.selectionMode(1);
             selectionModel.isCamera(false);
             selectionModel.isSingleDirectReturn(true);
-            // Compression is what makes getCompressPath the path that MediaResultCallback
-            // forwards.
-            selectionModel.isCompress(true);
-            selectionModel.forResult(new MediaResultCallback(pos));
-        } else if (hasRequestedPermission) {
-            showPermissionDialog(getString(R.string.picture_jurisdiction));
-        } else {
-            requestStoragePermissions(pos);
-        }
+        }
+        // Compression is what makes getCompressPath the path that MediaResultCallback
+        // forwards, for captured photos as well as picked ones.
+        selectionModel.isCompress(true);
+        selectionModel.forResult(new MediaResultCallback(pos));
     }
 
     public final void requestStoragePermissions(int pos) {
@@ -258,18 +299,12 @@
         // Set on every result, granted or not. It only changes openGallery's choice while storage
         // is still missing.
         hasRequestedPermission =true ;
-        // The two storage results, after CAMERA in the requested order, decide whether the picker
-        // opens; the camera result does not.
+        // The two storage results, after CAMERA in the requested order, decide whether any picker
+        // opens; the camera permission only decides whether taking a photo is offered.
         if (grantResults.length > 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-            selectionModel.imageEngine(PictureImageLoader.getInstance());
-            selectionModel.selectionMode(1);
-            selectionModel.isCamera(false);
-            selectionModel.isSingleDirectReturn(true);
-            selectionModel.isCompress(true);
-            // Same picker setup as openGallery, fed with the position that came back as
-            // requestCode.
-            selectionModel.forResult(new MediaResultCallback(requestCode));
+            // Same source choice and picker setup as openGallery, fed with the position that came
+            // back as requestCode.
+            chooseImageSource(requestCode);
         } else {
             // Shows a short toast when either storage result is denied or the result array is too
             // short.
@@ -332,7 +367,7 @@
 
     private static final void onTemplateItemClick(QtxjPicListFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         // Stored before openGallery, because the picker result can arrive through the permission
-        // path long after this call returns.
+        // path or after the source chooser, long after this call returns.
         fragment.selectedTemplate = fragment.getTemplateAdapter().getItem(position);
         fragment.openGallery(position);
     }
